The banner loader reports a show as soon as its view is registered and ignores the impression that the SDK logs. A banner bound to a row that never reaches the screen therefore counts as shown and later as closed, so our show figures can drift from the network's.

Let whoever creates a banner choose that show follows the SDK's impression instead. In that mode a registration reports at most one show, even if the banner refreshes, and reports a close only if it reported a show. Banners created without this choice must behave exactly as today.

At present `registerView` calls `onShow()` right after the super call, and `unregisterView2` calls `onClose()` right after its own super call. `onLoggingImpression` has an empty body, and its comment says that show comes from `registerView` instead. A show therefore means that a view was bound, not that anybody could have seen it. The SDK already tells the listener when an impression is logged, so the missing information arrives here and is dropped.

Take a banner that is registered in a list row below the visible area and unregistered before the user scrolls to it. The present lines give one `onShow()` and one `onClose()`, although no impression is logged. With the new setting on, the same sequence gives neither call. If the SDK logs two impressions during one registration, for instance because the banner refreshes, the present lines still give one show at registration. The new lines give one show at the first impression, nothing at the second, and one close at unregistration.

I want this to be a choice and not a new default, because moving the moment of `onShow()` changes what every consumer of the event receives. A trailing constructor parameter, `showOnImpression`, with the default `false` does that. The provider creates the banner with a context and options, and the medium rectangle class passes a context, options and a size. Both forms still compile and keep the registration-based behaviour. Adding a field to the options class would also work, but that type serves more than this banner, while the decision concerns only how this class uses its own listener.

The simplest version would call `onShow()` directly from `onLoggingImpression`, but that is not enough. A banner that refreshes can log several impressions, which would produce several shows for one registration. An impression could also arrive while no registration is active, for example if the view is attached to its parent before `registerView` runs. A show reported at that point would belong to no registration.

So I keep three pieces of state. `impressedAd` holds the ad whose impression was logged, `viewRegistered` says whether a registration is active, and `showReported` says whether that registration has already reported its show. `reportImpressedShow` calls `onShow()` only when a registration is active, no show has been reported for it, and the impressed ad is the one currently held. Both `registerView` and the impression handler call it, so the order in which the two events arrive does not matter.

I store the ad itself and not a plain boolean, because a loader may load again. A boolean set by the first ad would make the second ad look impressed as soon as its view is registered. Comparing `impressedAd` with `adObject` by identity avoids that without a reset at load time. The explicit null check matters, since two null references would otherwise compare as identical and report a show with no ad at all. This relies on `adObject` being the same object that `onAdLoaded` hands to `notifyAdLoaded`, which is probably so but should be checked in the base class.

Registering the same ad again needs a decision. I expect the SDK not to log a second impression for a creative it has already counted, so waiting for one could leave the second registration without any show. Because `impressedAd` survives `unregisterView2`, a later registration of the same ad reports its show at once. That matches what registration does today, and the only difference is that the ad must have been impressed at least once.

Close has to follow show. If `unregisterView2` kept calling `onClose()` unconditionally, the unseen row from my example would report a close with no show before it. With `showOnImpression` on, `onClose()` therefore runs only when `showReported` is true, and the flag is cleared before the call. With the setting off, `onClose()` still runs on every call, including one without a preceding registration. If the base `onClose()` also does cleanup, that would be skipped for an unseen banner, so this is worth checking before a provider turns the setting on.

The new field also needs releasing. `destroyAd` clears `impressedAd` when the destroyed view is the one it refers to, so the loader does not keep a dead view reachable. The identity test there leaves the field alone if an older ad is destroyed after a newer one has been impressed. The header comment says that SDK impressions are ignored, and the listener comment says that they are not forwarded. Both hold only for the default mode from now on, so I reword them.

A test should first pin the default: registering reports one show, an impression adds none, and unregistering reports one close. With the setting on, it should cover registration without an impression, an impression after registration, an impression before registration, and two impressions in one registration. It should also register the same ad a second time and expect an immediate show. Finally, it should load a second ad after the first was impressed and check that registering the second reports nothing until its own impression arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads and manages an Audience Network banner view through the BaseAdLoader lifecycle. doLoad
  * builds an AdView with the chosen size and requestId, and its listener forwards load, error and
- * click events to the base class through the companion helpers. SDK impressions are ignored:
- * registerView reports show, unregisterView2 reports close, and destroyAd detaches and destroys
- * the view.
+ * click events to the base class through the companion helpers. By default SDK impressions are
+ * ignored: registerView reports show and unregisterView2 reports close. With showOnImpression the
+ * show waits for the SDK's impression, and only a reported show is closed. destroyAd detaches and
+ * destroys the view.
  */
 package com.Z.B.B.B.facebook
 
@@ -19,7 +20,27 @@
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
 
-open class FacebookBannerAd(context: Context, options: AudienceNetworkProvider.AdOptions = AudienceNetworkProvider.AdOptions(), size: AdSize? = null) : BaseAdLoader(options), IconProvider {
+/**
+ * @param showOnImpression when true, show is reported once per registration, after the SDK has
+ * logged an impression for the held ad. When false, registering the view reports show.
+ */
+open class FacebookBannerAd(
+    context: Context,
+    options: AudienceNetworkProvider.AdOptions = AudienceNetworkProvider.AdOptions(),
+    size: AdSize? = null,
+    private val showOnImpression: Boolean = false
+) : BaseAdLoader(options), IconProvider {
+    /**
+     * The ad whose impression the SDK has logged. It is kept across registrations, so registering
+     * the same ad again reports show at once. Only set with showOnImpression.
+     */
+    private var impressedAd: Ad? = null
+
+    private var viewRegistered = false
+
+    // True from the reported show until the view is unregistered; only used with showOnImpression.
+    private var showReported = false
+
     /**
      * An explicit size wins. Otherwise options.sizeLimit and options.cacheLimit serve as width and
      * height when both are set, so 320 and 50 give AdSize(320, 50). If either is null, the 50-high
@@ -74,8 +95,9 @@
                 notifyAdLoaded(this@FacebookBannerAd, ad)
             }
 
-            // Impressions are not forwarded; onShow comes from registerView instead.
+            // Only matters with showOnImpression; otherwise onShow comes from registerView.
             override fun onLoggingImpression(ad: Ad) {
+                handleLoggedImpression(ad)
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -87,12 +109,45 @@
 
     override fun registerView(parent: View, containerView: View?, clickViews: List<View?>?, holder: AdViewHolder?) {
         super.registerView(parent, containerView, clickViews, holder)
+        viewRegistered = true
+        if (showOnImpression) {
+            // The impression may have been logged before the view was registered.
+            reportImpressedShow()
+        } else {
+            onShow()
+        }
+    }
+
+    private fun handleLoggedImpression(ad: Ad) {
+        if (!showOnImpression || ad !== adObject) {
+            return
+        }
+        impressedAd = ad
+        reportImpressedShow()
+    }
+
+    /**
+     * Reports show if the view is registered, the held ad has a logged impression and this
+     * registration has not reported a show yet.
+     */
+    private fun reportImpressedShow() {
+        val impressed = impressedAd
+        if (!viewRegistered || showReported || impressed == null || impressed !== adObject) {
+            return
+        }
+        showReported = true
         onShow()
     }
 
     override fun unregisterView2() {
         super.unregisterView2()
-        onClose()
+        viewRegistered = false
+        if (!showOnImpression) {
+            onClose()
+        } else if (showReported) {
+            showReported = false
+            onClose()
+        }
     }
 
     override fun destroyAd(ad: Any) {
@@ -104,6 +159,9 @@
             }
             ad.setAdListener(null)
             ad.destroy()
+            if (ad === impressedAd) {
+                impressedAd = null
+            }
         }
     }
 
